A second tap on a home screen tile starts the tile's action again even when the first tap's action is still running. Quick double taps can therefore run the same navigation, sheet, theme or font action twice at once against the same row, sheet and settings state. A tap whose action is still in progress should do nothing at all, including any check, message or flag change that goes with it. Once the action has finished or been cancelled, the tile must respond again. Tiles that start a different action must keep working in the meantime.

Every branch that starts work does so with a bare `scopelogin.launch`, and the returned job is thrown away. Nothing in `invoke` can tell whether the same work is already under way, so each tap adds another coroutine. The header comment even says that the action keeps no state of its own, which is accurate and is exactly why a repeat cannot be recognised.

That matters because the launched steps share their targets. Both sheet branches pass the same `pagerState`, `themefiveLazyRowstate` and `booknames`, and the quotes, wallpaper and `CheckNavigateJob` branches pass the same `navController`. Two overlapping runs of `ThemeFiveNavigateQuotes` probably mean two attempts to open the same destination. Two overlapping runs of `toggleDarkMode` may well flip the mode and flip it back, so the user sees nothing useful happen.

The remedy is to remember the job of each launched step and ignore a tap while that job is active. A field on the instance would not be enough. `HomeBookItem` builds a `HomeClickAction` directly as its `onClick`, so a recomposition probably produces a fresh object with an empty field, and the second tap could land on that one. The record therefore has to live in a companion object, shared by all instances.

The next question is what to key the record on. A single job for the whole class would be shortest, but it would make one slow step silence every tile, which is more than is wanted. The pair of `index` and `item` is tempting as well, yet the else table gives every index without its own table the same two steps. Tapping item 0 under index 5 and then under index 6 starts the same `CheckNavigateJob` with the same arguments, and a pair key would treat those as unrelated. So I key on the step itself, with a small private enum holding one entry for each of the ten launched steps.

An alternative is to cancel the earlier job and start again. I prefer to let the first tap win. A navigation or theme change that has already done half its work is harder to reason about when it is cut off and replayed, and ignoring the repeat leaves the running step exactly as the user asked for it. A fixed delay between taps is another option, but it would have to guess how long a step takes, whereas the job already knows.

Two branches do something before they launch. Item 0 under index 2 clears `utils.im` and `utils.textqu`, and item 0 in the else table checks the connection and may show the message from `Please_check_your_internet_Connection`. If only the launch were guarded, a repeated tap could still reset flags that the running navigation may depend on, or show a connection message while the navigation it belongs to is still going. Both branches therefore ask `isRunning` first and return. On a tap that is accepted, the order stays as it is: the flags are false before the launched navigation runs.

Take index 2 and item 0, tapped twice while the first run is unfinished. With the present lines the first tap clears both flags and launches `ThemeFiveNavigateQuotes`, and the second clears them again and launches it a second time, so two coroutines are active. With the new lines the first tap behaves the same and stores its job under `Step.QUOTES`. The second finds that job active and returns before touching the flags, so one coroutine is active. If the user then taps item 1 under index 2, the lookup uses `Step.WALLPAPER`, finds nothing running and launches as it does now.

Now take index 5 and item 0 with the connection lost between two quick taps. At present the second tap shows the message although the first tap's `CheckNavigateJob` may still be working. Afterwards the second tap does nothing until that job ends, and the next tap after that checks the connection afresh. When the very first tap finds no connection, no job is stored, so every further tap still shows the message.

Release needs no cleanup code. `isActive` is false for a job that has completed, failed or been cancelled, so the next tap launches again and overwrites the old entry. That also covers a scope that is already cancelled: the job it returns is not active, so nothing stays blocked. The map can never hold more than ten entries. I leave out a completion callback that removes entries, because it could run on another thread, while the map is otherwise touched only from the click itself.

The helper takes a block of the same type as the one `launch` accepts, with `CoroutineScope` as its receiver, so the bodies inside the braces do not change and any step that relies on the receiver still resolves. Besides the existing `launch` import it needs `CoroutineScope` and `Job` from the same library. The constructor and the `() -> Unit` supertype are untouched, so the call in `HomeBookItem` compiles as before. The header comment has to change, since the class now does share a record between instances.

The guard is only as good as the job it watches. If a step starts its own work in some other scope and returns at once, its job ends early and a repeat gets through, as happens today. Conversely, a step that never finishes would keep its own action blocked until its scope is cancelled. The steps here look like short scrolls, navigations and settings changes, so neither should be common, but both are worth checking in the functions they call.

A test should hold a step open and invoke twice from two separate instances, expecting one run, because a test on a single instance would miss the reason for the shared record. It should then finish the step and expect a further tap to run, and do the same after cancellation. It should also pin that a different step launches while the first is held, that indexes 5 and 6 share the item 0 guard, and that an ignored quotes tap leaves both `utils` flags as it finds them.

@@ -1,8 +1,9 @@
 /*
  * Turns a section index and an item position into one click action. Invoke dispatches on index
  * first, then on item. Most branches launch a step in scopelogin rather than running it inline.
- * The state holders given at construction are only handed on to those steps; the action keeps no
- * state of its own. An item value with no matching case does nothing in any branch.
+ * The state holders given at construction are only handed on to those steps. All instances share
+ * one record of the launched steps, and a click whose step is still running does nothing. An item
+ * value with no matching case does nothing in any branch.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -14,6 +15,8 @@
 import com.google.accompanist.pager.PagerState
 import com.selriren.farsibible.audiobible.MainActivity
 import com.selriren.farsibible.audiobible.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeClickAction(
@@ -37,45 +40,67 @@
     private val fontSpacing: MutableState<Float>,
     private val lineheight: MutableState<Float>
 ) : () -> Unit {
+    // One entry for each step that a click can launch.
+    private enum class Step {
+        SHEET_PAGE_ZERO,
+        SHEET_PAGE,
+        QUOTES,
+        WALLPAPER,
+        DARK_MODE,
+        THEME_PANEL,
+        NOTIFICATION_TIME,
+        FONT_SETTINGS,
+        CHECK_NAVIGATE,
+        SCROLL_ROW
+    }
+
+    private companion object {
+        // The last job of each step. It is shared because the next click on a tile may come from
+        // another instance, and it is only touched from invoke.
+        private val launchedSteps = mutableMapOf<Step, Job>()
+    }
+
     override fun invoke() {
         // Index 1, 2 and 8 have their own item tables, and every other index falls to the else
         // table.
         when (index) {
             1 -> when (item) {
-                0 -> scopelogin.launch {
+                0 -> launchStep(Step.SHEET_PAGE_ZERO) {
                     ThemeFiveSelectSheetPageZero(pagerState, themefiveLazyRowstate, booknames)
                 }
-                1 -> scopelogin.launch {
+                1 -> launchStep(Step.SHEET_PAGE) {
                     ThemeFiveSelectSheetPage(pagerState, themefiveLazyRowstate, booknames)
                 }
             }
             2 -> when (item) {
                 0 -> {
+                    // A repeated click is dropped here, before it can touch the flags.
+                    if (isRunning(Step.QUOTES)) return
                     // Both utils flags are cleared synchronously, so they are already false before
                     // the launched quotes navigation runs.
                     utils.im=false
                     utils.textqu=false
-                    scopelogin.launch {
+                    launchStep(Step.QUOTES) {
                         ThemeFiveNavigateQuotes(themefiveLazyRowstate, navController)
                     }
                 }
-                1 -> scopelogin.launch {
+                1 -> launchStep(Step.WALLPAPER) {
                     ThemeFiveNavigateWallpaper(themefiveLazyRowstate, navController)
                 }
             }
             8 -> when (item) {
-                0 -> scopelogin.launch {
+                0 -> launchStep(Step.DARK_MODE) {
                     // The states are wrapped with objectRef before being passed here, while the
                     // font job at item 3 takes them unwrapped.
                     toggleDarkMode(objectRef(darkmode), mainActivity, objectRef(themeStatusbar), objectRef(theme), objectRef(themefiveLazyRowstate))
                 }
-                1 -> scopelogin.launch {
+                1 -> launchStep(Step.THEME_PANEL) {
                     openThemePanel(objectRef(themefiveLazyRowstate), objectRef(themeopen))
                 }
-                2 -> scopelogin.launch {
+                2 -> launchStep(Step.NOTIFICATION_TIME) {
                     refreshNotificationTime(objectRef(themefiveLazyRowstate), objectRef(houre), mainActivity, objectRef(minites), objectRef(timstramp))
                 }
-                3 -> scopelogin.launch {
+                3 -> launchStep(Step.FONT_SETTINGS) {
                     // The trailing call invokes the built job, so both construction and run happen
                     // inside the coroutine.
                     ApplyFontSettingsJob(
@@ -86,21 +111,32 @@
             }
             else -> when (item) {
                 0 -> {
+                    // A repeated click is dropped here, before it can show the connection message.
+                    if (isRunning(Step.CHECK_NAVIGATE)) return
                     // Check internet connection
                     val isConnected = checkForInternet(mainActivity)
                     if (isConnected) {
-                        scopelogin.launch {
+                        launchStep(Step.CHECK_NAVIGATE) {
                             CheckNavigateJob(themefiveLazyRowstate, navController)()
                         }
                     } else {
                         utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Please_check_your_internet_Connection))
                     }
                 }
-                1 -> scopelogin.launch {
+                1 -> launchStep(Step.SCROLL_ROW) {
                     // For example, index 5 with item 1 ends here and only scrolls the row.
                     ThemeFiveScrollRow(themefiveLazyRowstate)
                 }
             }
         }
     }
+
+    // A finished or cancelled job is no longer active, so its step can be launched again.
+    private fun isRunning(step: Step): Boolean = launchedSteps[step]?.isActive == true
+
+    // Launches block in scopelogin, unless the same step is still running from an earlier click.
+    private fun launchStep(step: Step, block: suspend CoroutineScope.() -> Unit) {
+        if (isRunning(step)) return
+        launchedSteps[step] = scopelogin.launch(block = block)
+    }
 }
